The paging bar never tells the user where they are. It writes the row count and the page count only into hidden fields, so a reader sees first/prior/next/last links and a GO box but not how many records there are or which page of how many is open. Pages should be able to opt in to a visible summary, for example total rows plus "current / total" pages. Existing pages must render exactly as they do now.

Today `getPageHtmlStr` reads `rowCount` and `pageCount` from the form bean and writes them only as hidden inputs. It computes `pageIndex` and `pageCount` as ints for the links and for the bounds check in `goTo()`. None of these values ever reaches the visible part of the bar. The only visible pieces are the four navigation links, the go-to box and, optionally, the page-size select. A user therefore cannot see the total number of records or the current position, even though the tag already holds both.

I want an opt-in tag attribute, `showinfo`. It follows the pattern of `custompagesize`: a String field checked with `StringUtil.isTrue`. Its default is "false", so every existing page and the subclass that wraps `super.getPageHtmlStr` produce identical markup. `release()` must reset it as well, so a pooled instance does not carry a "true" into the next page.

The summary goes just before the block that clears `format` and builds the links, so it sits at the head of the visible bar. It is followed by `sep`, which is how the links are already separated. For the row count I read the integer with `formBean.getInteger("rowCount", 0)` rather than reusing the raw string `rc`. A number cannot carry markup, so it needs no escaping. It also matches how `pageIndex` and `pageCount` are already read. The summary uses those same two ints, so it always agrees with what the prior/next links and `goTo()` act on. I wrap it in a span with its own class, in the same way the go-to input carries `goto_Input`, so stylesheets can place it. I considered making the text a template with `$pageindex$`-style placeholders, like `digitalformat`. That would be more configurable, but the fixed Chinese wording already used for the link labels keeps it small. A template could come later without breaking this attribute.

For example, with rowCount 45, pageIndex 3 and pageCount 5 and no `showinfo`, the output starts with the hidden inputs and scripts and then "首页", as it does today. With `showinfo="true"` it gains `<span class='page_Info'>共45条&nbsp;第3/5页</span>` followed by `&nbsp;` before "首页". When the bean has no paging values, the default 0 yields "共0条" and the page falls back to 1/1 through the existing defaults. The setting applies in both the URL branch and the script branch, because it is emitted before the branch is chosen.

Beyond this class, the tag descriptor probably also needs the new `showinfo` attribute declared before JSPs can set it. That still has to be checked. A test should pin three things: the output is unchanged when the attribute is absent or "false"; the exact summary text for a known rowCount, pageIndex and pageCount when it is "true"; and that `release()` returns it to "false".

@@ -40,6 +40,7 @@
 		target = "";
 		this.custompagesize = "false";
 		this.pagesizearray = "";
+		this.showinfo = "false";
 	}
 
 	private String format = "";
@@ -54,6 +55,7 @@
 	private String form = "form1";
 	private String custompagesize = "true";//是否显示自定义page size
 	private String pagesizearray = "";//自定义page size的选项，以逗号做为默认分隔符
+	private String showinfo = "false";//是否显示总记录数及当前页/总页数
 	
 	/**
 	 * Writes nothing when the request has no form bean. Any failure while building or writing the
@@ -143,6 +145,13 @@
 			// Script mode cannot carry pagecount in a link, so it is posted as a hidden field
 			// instead.
 			buf.append(new StringBuffer("<input type=\"hidden\" name=\"pageCount\" value=\"").append(pageCount).append("\">").toString());
+		}
+		
+		//显示总记录数及当前页/总页数
+		if(StringUtil.isTrue(showinfo)){
+			int rowCount = formBean.getInteger("rowCount", 0);
+			buf.append(new StringBuffer("<span class='page_Info'>共").append(rowCount).append("条&nbsp;第").append(pageIndex).append("/").append(pageCount).append("页</span>").toString());
+			buf.append(sep);
 		}
 		
 		// Because format is cleared here, only the link branch below ever runs, whatever the tag
@@ -572,5 +581,15 @@
 	public void setPagesizearray(String pagesizearray) {
 		this.pagesizearray = pagesizearray;
 	}
+
+
+	public String getShowinfo() {
+		return showinfo;
+	}
+
+
+	public void setShowinfo(String showinfo) {
+		this.showinfo = showinfo;
+	}
 	
 }
